The custom date and time dialog on the appointment detail screen repeats the same bookkeeping in several button handlers. Month increment and decrement are two near-identical copies. The "refresh the day text if the calendar clamped it" check is pasted four times. The lookup that turns the shown month name back into a month index appears three times. Both date buttons reload month and year the same way. A fix to one copy can easily miss the others. I want each of these steps written once, with the dialog behaving exactly as it does today.

The dialog keeps the chosen moment in the `calendar` field and mirrors it in `mntTxt`, `dateTxt`, `yearTxt`, `hourTxt` and `minuteTxt`. The zero-based month index lives in `mnthId`. Each plus and minus button changes `calendar` and then copies the changed field into its text view. Around those core steps the handlers carry bookkeeping that is copied rather than shared.

The `mnthPlus` and `mnthMinus` branches are the clearest case. Each one calls `calendar.add(Calendar.MONTH, ...)`, writes `months[calendar.get(Calendar.MONTH)]` into `mntTxt`, and compares the parsed `dateTxt` with `calendar.get(Calendar.DATE)`. When the two differ it rewrites the date text. It then loops over `months` to find the index whose name matches `mntTxt` and stores it in `mnthId`. The only difference between the two branches is the sign of the amount, plus comments worded slightly differently. Both wrap everything in a try that prints "month exception".

The day-text refresh appears again in `yearPlus` and `yearMinus`, after `calendar.add(Calendar.YEAR, 1)` and `calendar.add(Calendar.YEAR, -1)`. That makes four identical three-line conditionals. The month-name loop appears a third time in `showDateAndTimePicker`, right after `mntTxt` is seeded from the parsed preferred date. `datePlus` and `dateMinus` both start by setting `Calendar.MONTH` from `Integer.parseInt(mnthId)` and `Calendar.YEAR` from `yearTxt`, so that the day moves within the month the user sees.

All of this state is coupled: `mnthId` has to track `mntTxt`, and `dateTxt` has to track the day after any clamping. Copies that drift apart would leave OK reading inconsistent text and sending the wrong month or day to `addReminder`. Having one place for each rule makes that coupling explicit.

I plan four small private helpers next to the other private methods. `refreshDateText` holds the parse-and-compare conditional. `updateMonthId` holds the loop over `months`, unchanged, including its `System.out.println`. `reloadShownMonthAndYear` holds the two `calendar.set` calls the date buttons share. `stepMonth(int amount)` holds the whole month step and its own try/catch printing "month exception". The two month branches then shrink to `stepMonth(1)` and `stepMonth(-1)`.

The year branches keep their own structure and only swap the copied conditional for `refreshDateText()`. The picker seeding replaces its loop with `updateMonthId()`. The date buttons call `reloadShownMonthAndYear()` inside their existing try blocks.

I considered replacing the month loop with `mnthId = String.valueOf(calendar.get(Calendar.MONTH))`. The existing comment already says the found index equals calendar's MONTH, and that is right when the names in `months` are distinct. But the loop compares with `equalsIgnoreCase` and keeps the last match. The extra line it prints is also part of what the screen does today. Moving the loop as it stands keeps every result identical and still removes the duplication.

I also considered folding the year, hour and minute plus/minus pairs into shared step methods. The year pair wraps between `startYear` and `endYear` in opposite directions. Hour and minute would need the field, the text view and the exception label passed in. That is a larger reshaping than this cleanup needs, so I leave those branches alone apart from the shared refresh.

Exception behaviour has to stay the same. Today a bad `dateTxt` makes `Integer.parseInt` throw inside the branch's try. The catch prints the message, and the month-id loop after it is skipped. With the helpers, `refreshDateText` and `reloadShownMonthAndYear` have no try of their own. Their exceptions rise into the same try blocks in `stepMonth`, the year branches and the date branches, so the printed text and the skipped steps are unchanged. `stepMonth` runs add, month text, date refresh, then month id, in the original order. In the seeding path the loop sat outside any try, and `updateMonthId` adds none.

Consider a preferred date that formats to 31-01-2024 10:30. The dialog opens on January 31, 2024, with `mnthId` "0". Pressing month plus today moves `calendar` to February 29, 2024, sets `mntTxt` to `months[1]`, sees "31" differs from 29 and writes "29", then sets `mnthId` to "1". With `stepMonth(1)` the same four things happen in the same order. Pressing month minus from there moves to January 29, because Calendar.add does not restore the lost days. The date text becomes "29" and `mnthId` goes back to "0" on both paths.

A second case: with the dialog on February 29, 2024, pressing year plus does not hit the wrap branch, since 2024 is below `endYear` 2100. `calendar.add(Calendar.YEAR, 1)` gives February 28, 2025. The refresh rewrites `dateTxt` from "29" to "28" and `yearTxt` becomes "2025", before and after the change. Pressing datePlus then reloads month "1" and year 2025 through the shared helper. It adds a day to reach March 1 inside `calendar` and shows "1" without touching `mntTxt`, which is exactly what it does now.

Comments need care. The clamping explanations from both month branches move into the comment on `stepMonth`. The note that the index found equals calendar's MONTH moves onto `updateMonthId`. The remark about the date text being rewritten when it differs goes with `refreshDateText`. The reload comment at the top of `datePlus` stays true and stays put. The class-level remark that every plus and minus button edits `calendar` and copies the changed field into its text view still holds. Nothing outside the dialog changes: the extras read by OK, the calendar insert, the preference format and the intent extras used by the list screen are untouched.

A test should open the screen in its add-to-calendar variant, with the getSubmit extra set to "false" and a preferred date at the end of January. It should press month plus and check the month text, that the day text is clamped to 28 or 29, and that the monthId extra sent on OK is "1". It should press month minus and year plus across a leap day and check the day text again. It should also confirm that datePlus after a clamped month still advances the shown day. These cases cover each helper through every caller that now relies on it.

@@ -231,64 +231,14 @@
 		}
 		// Custom date and time picker
 				else if (v == mnthPlus) {//Button increment month
-					try {
-						// Adding of 1 month.
-						calendar.add(Calendar.MONTH, 1);
-						// Calendar.add clamps the day when the target month is shorter, for
-						// example the 31st of January plus one month becomes the 28th or 29th of
-						// February, so the date text is rewritten whenever it differs.
-						mntTxt.setText(months[calendar.get(Calendar.MONTH)]);
-						// If added month is of 30 days and currently date is 31.
-
-						if (Integer.parseInt(dateTxt.getText().toString()) != calendar
-								.get(Calendar.DATE)) {
-							dateTxt.setText(String.valueOf(calendar.get(Calendar.DATE)));
-						}
-						// Finds the index of the displayed month name in months, which equals
-						// calendar's MONTH, and keeps it in mnthId for the date buttons and OK.
-						for (int i = 0; i < months.length; i++) {
-							if (mntTxt.getText().toString()
-									.equalsIgnoreCase(months[i])) {
-								mnthId = String.valueOf(i);
-								System.out.println("mnthId " + mnthId);
-							}
-
-						}
-					} catch (Exception e) {
-						System.out.println("month exception " + e.toString());
-					}
-
+					stepMonth(1);
 				} else if (v == mnthMinus) {//Button decrement month
-					try {
-						// Subtraction of 1 month
-						calendar.add(Calendar.MONTH, -1);
-						// Clamping works the same way going back: the 31st of March minus one
-						// month becomes the last day of February.
-						mntTxt.setText(months[calendar.get(Calendar.MONTH)]);
-
-						if (Integer.parseInt(dateTxt.getText().toString()) != calendar
-								.get(Calendar.DATE)) {
-							dateTxt.setText(String.valueOf(calendar.get(Calendar.DATE)));
-						}
-						for (int i = 0; i < months.length; i++) {
-							if (mntTxt.getText().toString()
-									.equalsIgnoreCase(months[i])) {
-								mnthId = String.valueOf(i);
-								System.out.println("mnthId " + mnthId);
-							}
-
-						}
-					} catch (Exception e) {
-						System.out.println("month exception " + e.toString());
-					}
-
+					stepMonth(-1);
 				} else if (v == datePlus) {//Button increment date
 					try {
 						// Month and year are reloaded from mnthId and the year text before the day
 						// changes, so the day is stepped in the month the user sees.
-						calendar.set(Calendar.MONTH, Integer.parseInt(mnthId));
-						calendar.set(Calendar.YEAR,
-								Integer.parseInt(yearTxt.getText().toString()));
+						reloadShownMonthAndYear();
 						// For a calendar holding a valid date the day never exceeds the month's
 						// actual maximum, so the add branch runs; add carries into the next month
 						// inside calendar, for example the 31st of January plus one day becomes
@@ -312,9 +262,7 @@
 				} else if (v == dateMinus) {//Button decrment date
 					try {
 
-						calendar.set(Calendar.MONTH, Integer.parseInt(mnthId));
-						calendar.set(Calendar.YEAR,
-								Integer.parseInt(yearTxt.getText().toString()));
+						reloadShownMonthAndYear();
 						calendar.add(Calendar.DATE, -1);
 						dateTxt.setText(String.valueOf(calendar.get(Calendar.DATE)));
 
@@ -338,10 +286,7 @@
 							calendar.add(Calendar.YEAR, 1);
 							// Adding a year clamps the 29th of February to the 28th in a non-leap
 							// year, hence the date text refresh.
-							if (Integer.parseInt(dateTxt.getText().toString()) != calendar
-									.get(Calendar.DATE)) {
-								dateTxt.setText(String.valueOf(calendar.get(Calendar.DATE)));
-							}
+							refreshDateText();
 						}
 						yearTxt.setText(String.valueOf(calendar.get(Calendar.YEAR)));
 					} catch (Exception e) {
@@ -355,10 +300,7 @@
 							calendar.set(Calendar.YEAR, endYear);
 						} else {
 							calendar.add(Calendar.YEAR, -1);
-							if (Integer.parseInt(dateTxt.getText().toString()) != calendar
-									.get(Calendar.DATE)) {
-								dateTxt.setText(String.valueOf(calendar.get(Calendar.DATE)));
-							}
+							refreshDateText();
 						}
 						yearTxt.setText(String.valueOf(calendar.get(Calendar.YEAR)));
 					} catch (Exception e) {
@@ -448,6 +390,51 @@
 	}
 
 	
+	/**
+	 * Moves the dialog calendar by the given number of months and mirrors the result in the month
+	 * and date texts and in mnthId. Calendar.add clamps the day when the target month is shorter,
+	 * for example the 31st of January plus one month becomes the 28th or 29th of February, and the
+	 * 31st of March minus one month becomes the last day of February.
+	 */
+	private void stepMonth(int amount) {
+		try {
+			calendar.add(Calendar.MONTH, amount);
+			mntTxt.setText(months[calendar.get(Calendar.MONTH)]);
+			refreshDateText();
+			updateMonthId();
+		} catch (Exception e) {
+			System.out.println("month exception " + e.toString());
+		}
+	}
+
+	// Rewrites the date text whenever it differs from calendar's day, as it does after a month or
+	// year change clamps the day; a non-numeric date text throws to the caller's handler.
+	private void refreshDateText() {
+		if (Integer.parseInt(dateTxt.getText().toString()) != calendar
+				.get(Calendar.DATE)) {
+			dateTxt.setText(String.valueOf(calendar.get(Calendar.DATE)));
+		}
+	}
+
+	// Finds the index of the displayed month name in months, which equals calendar's MONTH, and
+	// keeps it in mnthId for the date buttons and OK.
+	private void updateMonthId() {
+		for (int i = 0; i < months.length; i++) {
+			if (mntTxt.getText().toString().equalsIgnoreCase(months[i])) {
+				mnthId = String.valueOf(i);
+				System.out.println("mnthId " + mnthId);
+			}
+		}
+	}
+
+	// Loads the month from mnthId and the year from the year text back into calendar; parse
+	// failures throw to the caller's handler.
+	private void reloadShownMonthAndYear() {
+		calendar.set(Calendar.MONTH, Integer.parseInt(mnthId));
+		calendar.set(Calendar.YEAR,
+				Integer.parseInt(yearTxt.getText().toString()));
+	}
+
 	private void getAppointmentDetailApi(){
 		// Names and values are parallel arrays paired by position, so both lists must keep the
 		// same order: user id from preferences, then the appointment id from the extras.
@@ -613,12 +600,7 @@
 		// calendar
 
 		// Fetching month according to selected.
-		for (int i = 0; i < months.length; i++) {
-			if (mntTxt.getText().toString().equalsIgnoreCase(months[i])) {
-				mnthId = String.valueOf(i);
-				System.out.println("mnthId " + mnthId);
-			}
-		}
+		updateMonthId();
 
 		mnthMinus = (Button) view.findViewById(R.id.month_minus);// Month minus
 		// button
